Whenever a portal view looks into another dimension, that dimension's Distant Horizons level is always re-centered on the view position instead of the camera and the player. There is no way to opt a dimension out. For some dimensions, moving the LOD center around as portals come into view may be unwanted. Users should be able to name dimensions at JVM launch, as a comma-separated list of ids, that always keep the real camera and player position. Leaving the list unset must behave exactly as today.

Today the two redirects in clientTick, one for getCameraExactPosition and one for getPlayerBlockPos, both go through ip_portalViewPosition. That method returns null, and so keeps DH's own value, in a fixed set of cases. It does so when IPDhPortalView.ENABLED is off, when the level wrapper is not the NeoForge client wrapper, or when the wrapped ClientLevel is null. It also does so when the level's dimension equals RenderStates.originalPlayerDimension, when IPDhPortalView.viewPositionIn returns null, or when anything throws. Every other dimension that has a portal view gets re-centered. The only off switch is global, and nothing selects dimensions.

What is missing is a per-dimension opt-out. The natural place for it sits right after the check against the player's own dimension. That check already expresses "this dimension keeps the real positions", and a user-chosen list of dimensions is the same rule with a configurable set. I read the ResourceKey's location as a string and test it against a set of excluded ids. When it matches, the method returns null, and the existing comment on viewPositionIn stays accurate. Both redirects fall back to render.getCameraExactPosition() and client.getPlayerBlockPos() exactly as they do for the player's dimension.

For the source of the list I use a JVM system property, imm_ptl.dh.portalViewExcludedDimensions. The file has no config object to read from, and I do not want to touch IPDhPortalView's surface from here. A system property is standard library only, needs no new dependency, and changes no stored format or server protocol. The property is read once, when the class loads, into a @Unique private static final set. Parsing per tick would waste work for a value that users set at JVM launch anyway. Both the field and the parser are private and static, which mixin allows for unique members.

I considered putting the check into each redirect instead of into ip_portalViewPosition. That would duplicate the wrapper walk and risk the camera and block position disagreeing for an excluded dimension. Keeping it in the shared helper means one decision covers both values. It also puts the check inside the existing try, so any surprise there still degrades to the original positions and never breaks the tick.

Parsing splits on commas, trims each entry and skips empty ones, so "a,,b" and a trailing comma are harmless. Each id is lower-cased with Locale.ROOT. Resource locations are lowercase by definition, so this only forgives a typo in case and never changes a valid id. An entry without a colon is taken to be in the minecraft namespace, so "the_nether" means "minecraft:the_nether", while modded ids must carry their namespace. A null or blank property yields an empty unmodifiable set. In that case contains always fails, and behaviour is identical to today for everyone who does not set the property.

As an example, take the property set to "the_nether, Minecraft:The_End". The set becomes {minecraft:the_nether, minecraft:the_end}. Suppose the player stands in the overworld and viewPositionIn(the_nether) would return (12.5, 70.0, -3.2). Under the present lines the nether's DH level gets a camera of DhVec3d(12.5, 70.0, -3.2) and a block position of (12, 70, -4), the z floored toward negative infinity. Under the new lines the nether is excluded, so it gets the real camera position and the real player block position. A third dimension such as a modded one not in the list still gets its view position as before.

With the property unset, the same nether case yields (12.5, 70.0, -3.2) and (12, 70, -4) before and after, because the set is empty. The player's own dimension is unaffected either way, since its check runs first and already returns null.

The header comment and the class javadoc both describe when re-centering happens. I extend each with a sentence about the exclusion list so they stay true. The comment on the final viewPositionIn call still holds unchanged. I add imports for Collections, HashSet, Locale and Set as a java group between the com and net groups.

For callers, the test reflects on the instance field clientLevel and on ip_cameraPositionForThisLevel(IMinecraftRenderWrapper). I keep both names and signatures, and constructing the mixin class directly still works. The static initializer only reads a system property and parses it, so it cannot fail in a plain unit test. The property is read at class load, so a test cannot easily flip it per case. I make the parser a separate static method so a test can reach it through reflection, the same way it already reaches the redirect.

A test should pin down the parser. Null and blank give an empty set. "the_nether" maps to "minecraft:the_nether". Mixed case is lower-cased, and empty segments are ignored. Another test should check that ip_portalViewPosition returns null for an excluded dimension even when viewPositionIn would return a position. That one likely needs the property set before the class first loads, or a check through the parsed set. A last test should confirm that an unlisted dimension still gets the view position.

@@ -3,7 +3,8 @@
  * position, so each DH client level can be centered on where a portal view looks into its
  * dimension. Both redirects share ip_portalViewPosition, which resolves the level's Minecraft
  * dimension and asks IPDhPortalView for a view position there; a null result at any step falls
- * back to DH's original call.
+ * back to DH's original call. Dimensions named in the imm_ptl.dh.portalViewExcludedDimensions
+ * system property are never re-centered and always keep DH's original call.
  */
 package velretix.imm_ptl.core.compat.mixin_dh;
 
@@ -15,6 +16,11 @@
 import com.seibel.distanthorizons.core.wrapperInterfaces.minecraft.IMinecraftClientWrapper;
 import com.seibel.distanthorizons.core.wrapperInterfaces.minecraft.IMinecraftRenderWrapper;
 import com.seibel.distanthorizons.core.wrapperInterfaces.world.IClientLevelWrapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceKey;
@@ -34,7 +40,8 @@
 
 /**
  * For DH levels of dimensions other than the player's own, clientTick uses the portal view
- * position in that dimension instead of the camera and player position.
+ * position in that dimension instead of the camera and player position. Dimensions listed in the
+ * exclusion system property keep the real camera and player position as well.
  */
 @Mixin(value = ClientLevelModule.class, remap = false)
 public class MixinDhClientLevelModule_PortalViewPosition {
@@ -45,6 +52,35 @@
     @Shadow
     @Final
     private IDhClientLevel clientLevel;
+
+    /**
+     * Dimension ids, such as minecraft:the_nether, whose DH levels keep the real camera and player
+     * position even while a portal view looks into them. Read once, when the class loads, from the
+     * imm_ptl.dh.portalViewExcludedDimensions system property, a comma-separated list.
+     */
+    @Unique
+    private static final Set<String> ip_excludedDimensions =
+        ip_parseExcludedDimensions(System.getProperty("imm_ptl.dh.portalViewExcludedDimensions"));
+
+    /**
+     * Entries are trimmed and lower-cased, empty entries are skipped, and an id without a namespace
+     * is taken to be in the minecraft namespace. A missing or blank property gives an empty set.
+     */
+    @Unique
+    private static Set<String> ip_parseExcludedDimensions(@Nullable String property) {
+        if (property == null || property.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            result.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     @Redirect(
         method = "clientTick",
@@ -108,6 +144,10 @@
             if (dim.equals(RenderStates.originalPlayerDimension)) {
                 return null;
             }
+            // Dimensions the user excluded keep the real camera and player position too
+            if (ip_excludedDimensions.contains(dim.location().toString())) {
+                return null;
+            }
             // A null from this lookup also selects the original position in both redirects.
             return IPDhPortalView.viewPositionIn(dim);
         }
